Long-pressing a cell in the main grid does nothing. Both kinds of cell, the video collections and the app promotions, can only be tapped. Users have no quick way to pass a collection or a promoted app on to someone else.

A long press on any grid cell should open the system share sheet with a short plain-text message. The message holds the container's title, its description and its link. For a promoted app the link is its app address. For a collection it is the video link the container already carries. Parts that are missing should be left out, not shared as blank lines.

Today the adapter registers only tap listeners. The item branch of onBindViewHolder gives the album image a click listener that starts VideoListLoader. The ad branch gives the ad's layout and its install button click listeners that call installApp with getApp_url. Both holder classes implement View.OnLongClickListener, but those methods are probably never registered with any view, so a long press falls through to nothing. Sharing is the obvious use for that gesture in a grid of playlists and promoted apps, and the adapter already has every field needed to build the message.

I want one public method on the adapter, shareContainer, that takes a Container and opens an ACTION_SEND chooser. A small helper, appendShareLine, joins the non-empty parts with newlines. Both kinds of cell get a long-click listener that calls shareContainer with myContainers.get(position) and returns true, so the press counts as handled. I place the method beside installApp because the two do the same kind of work: build an intent from a container field and hand it to the Activity. It copies installApp's habits exactly. It casts myContext to Activity, catches ActivityNotFoundException and only logs it, with a tag of its own.

I considered using the holders' existing onLongClick methods. DataObjectHolder cannot see the adapter's list, though. DataObjectHolder is a static class, and all of the current behaviour is wired in onBindViewHolder anyway. Keeping the new listeners there, next to the click listeners, fits how the file already works. It also means the listeners read the container at tap time, just as the comment above onBindViewHolder says. I update that comment so it covers long-click listeners too. I also add a sentence to the header comment describing the new gesture.

The link depends on the container's kind. getItemViewType treats type 5 as an ad, so shareContainer uses the same test. For type 5 it shares getApp_url, which is where installApp sends people. For every other type it shares getImageURL, the value the item click already passes to VideoListLoader as video_link_id. That is probably the video's watch link, which getYoutubeImageUrl turns into a thumbnail. I share it untouched rather than the thumbnail URL, because a recipient wants the video, not a still image. The subject extra and the chooser title are both the container's title. A null title is fine for both.

Take an item container with title "Hymns", description "Sunday set" and a watch link as its image URL. Today a long press on its image does nothing. With the new lines the share sheet offers the text "Hymns", a newline, "Sunday set", a newline, then the watch link, with "Hymns" as subject. Now take an ad container of type 5 with title "Bible App", an empty description and an app URL. A long press on its layout gives "Bible App", a newline, then the app URL. The empty description is skipped by appendShareLine, which ignores null and zero-length strings and adds a separator only once text already exists. A container with no title, description or link would share empty text. That is harmless, and the chooser still opens.

For ad cells I attach the long-click listener to linearLayout_ads. That view is the cell-wide target that already opens the app. The install button keeps its single tap behaviour, since a long press on a button labelled for installing should not quietly mean something else. For item cells the listener goes on AlbumImage, the same view that answers taps, so that taps and long presses act on the same area.

Nothing that callers use changes. The constructor, getItemViewType, getItemCount, installApp and the click extras all stay as they are. MainActivity still builds the adapter with itself as context, which satisfies the Activity cast. The test that pulls the adapter from the grid still gets the same class. The getters shareContainer calls are the ones the file already uses, and they probably return String, as their use with the intent extras suggests.

A test should pin down four things. Long-clicking an item cell starts a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT joins title, description and image URL with newlines. For a type 5 container the app URL is used instead, and an empty description leaves no blank line. It should also confirm that a plain tap on both cells still starts VideoListLoader or the view intent exactly as before.

@@ -3,7 +3,8 @@
  * getItemViewType returns the ad type for containers whose type is 5 and the item type for all
  * others. onCreateViewHolder inflates the matching holder, and onBindViewHolder branches on the
  * holder's class. Item cells open VideoListLoader with the container's fields as extras, and ad
- * cells open the container's app URL through installApp. Both load images through Glide, and
+ * cells open the container's app URL through installApp. Long-pressing either kind of cell shares
+ * the container as plain text through shareContainer. Both load images through Glide, and
  * YouTube watch URLs are first turned into thumbnail URLs.
  */
 package com.dorrilix.protestantmusic.Adapters;
@@ -143,8 +144,41 @@
     }
 
     /**
-     * The click listeners read myContainers.get(position) when the click happens, so they act on
-     * whatever container sits at that index at that time.
+     * Offers the container through the system share sheet as plain text: its title, description
+     * and link, one per line, skipping any that is null or empty. Ad containers (type 5) share
+     * their app URL; all others share their image URL, the link passed on as video_link_id. Like
+     * installApp, the context is cast to Activity and a missing share target is only logged.
+     */
+    public void shareContainer(Container container) {
+        String link = container.getType() == 5 ? container.getApp_url() : container.getImageURL();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, container.getTitle());
+        appendShareLine(text, container.getDescription());
+        appendShareLine(text, link);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, container.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            ((Activity) this.myContext).startActivity(Intent.createChooser(send, container.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            Log.i("ShareContainer", "sharing container error" + e.getMessage());
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * The click and long-click listeners read myContainers.get(position) when the click happens,
+     * so they act on whatever container sits at that index at that time.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataObjectHolder) {
@@ -165,6 +199,12 @@
                     ContainerListAdapater.this.myContext.startActivity(intent);
                 }
             });
+            itemHolder.AlbumImage.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ContainerListAdapater.this.shareContainer(ContainerListAdapater.this.myContainers.get(position));
+                    return true;
+                }
+            });
         } else if (holder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             adsViewHolder.Title.setText(this.myContainers.get(position).getTitle());
@@ -173,6 +213,12 @@
             adsViewHolder.linearLayout_ads.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ContainerListAdapater.this.installApp(ContainerListAdapater.this.myContainers.get(position).getApp_url());
+                }
+            });
+            adsViewHolder.linearLayout_ads.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ContainerListAdapater.this.shareContainer(ContainerListAdapater.this.myContainers.get(position));
+                    return true;
                 }
             });
             adsViewHolder.btn_install.setOnClickListener(new View.OnClickListener() {
